Setting an attribute detail from a DTO can lose the detail's id. If an existing detail is updated with a DTO whose id is missing or empty, the detail's own id is replaced with null, and that null is then copied onto the DTO. In the opposite case, when the persistence strategy does not take the DTO's values over and the detail has no id yet, the id supplied on the DTO is wiped before the language entity receives it. A known id should survive in both cases. Adding details, and updating with a filled-in id, must behave as today.

The trouble sits in how setAbstractDTOValues and completeSetAbstractDTO hand the id back and forth. The first reads the private id, decides from it whether this is an add or an update, and later stores whatever id the DTO proposes. The second copies the entity's id onto the new DTO before the language entity is given that DTO. Each step assumes that the side it copies from has an id, and neither checks whether it is about to overwrite a good id with nothing.

In setAbstractDTOValues the assignment turns a proposed id that is null or isNull() into null and passes it straight to setPrivateId. The existing comment justifies this by saying it matches the beingAdded test. That holds for an add, where the entity has no id to lose. It does not hold for an update: beingAdded is false precisely because the entity already has an id, yet the same line discards it. The entity then looks like a new one, so the next call with another DTO would be classified as an add and would skip the old DTO snapshot.

The second loss goes the other way. completeSetAbstractDTO calls setId with getId() unconditionally. When shouldSetInternalValuesFromSetDto() is false, this method's assignments to the private fields are all skipped, so during an add the private id can still be null at that point. The id that the caller put on the DTO is then replaced by null, right before fetchLanguageEntity().setDTO receives it. The comment there says the id must be on the DTO before that call, so the present line can defeat its own stated purpose. Whether the strategy sets the private id by some other route on an add probably depends on the strategy. If it does, the stored id should still win.

Take an existing detail with id A and a DTO whose id is null. Today currentness is judged correctly, beingAdded is false, but the conditional yields null, setPrivateId(null) runs, and completeSetAbstractDTO then puts null on the DTO. With the new rule the proposed id is unset, the current id A is not, so A is stored again and completeSetAbstractDTO writes A onto the DTO. A DTO carrying an id object whose isNull() is true follows the same path and ends with A as well.

Now take a detail without an id, a DTO with id B, and a strategy that answers false. Today the private id stays null and B is overwritten by null. Under the new condition the stored id is unset and the DTO's id is set, so setId is not called and B remains for the language entity. If the strategy answers true, B is stored first, and completeSetAbstractDTO copies B over B, which changes nothing.

I want one definition of an empty id, because the file's rule that null and isNull() mean the same is what both decisions rest on. A small private predicate gives beingAdded, the choice of id to store and the DTO completion the same answer. The choice itself goes into a second private method: a filled-in proposed id is used, otherwise a filled-in current id, otherwise null. An add with no usable id therefore still stores null, exactly as now.

An obvious alternative is to put the current id on the DTO at the top of setAbstractDTOValues, before privateSetAbstractDTOValuesMiddle is called. I prefer not to. That method receives the DTO along with beingAdded and AttributeDetail_Id.NULL, and it probably examines the id. Filling the id in first could make it accept something it rejects today. Leaving the DTO untouched until after that call keeps its input the same, and completeSetAbstractDTO writes the id onto the DTO in any case.

An update whose DTO has a different, filled-in id is a separate question. Today the proposed id is stored, and I keep that, since callers may rely on it and nothing here says it is wrong. Likewise, if both the entity and the DTO lack an id, completeSetAbstractDTO still copies getId() over, so the DTO ends up with the same value as before, whether that is null or an empty id object.

The id captured at the start needs a clearer name, because it now lives until the assignment and must not be confused with the proposed one. I keep reading it before verifyFreshState(), where it is read today, so the add or update decision does not move. The remaining fields, from variableType to the version, are still taken from the DTO in the same order. A short description on setAbstractDTOValues should state the id rule, since a DTO without an id now has a defined meaning for an update.

Tests should pin the two losing cases first: an update with a null id and one with an isNull() id, each checking the entity's id and the DTO's id afterwards, and an add under a strategy that does not set internal values, checking that the DTO's id is intact when the language entity receives it. Next to those belong the cases that must not move: an add with a filled-in id, an add with none, and an update with a different id. A follow-up update after an id-less one is also worth having, because it should return an old DTO when change handling is on.

@@ -170,7 +170,14 @@
 	@Override
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
 		AttributeDetail_DTO thisNewDTO = (AttributeDetail_DTO) newDTO;
-		thisNewDTO.setId(getId());
+		// The id of this entity wins. When the entity has none, for instance because the
+		// persistence strategy did not take the values over from the DTO, an id that is already on
+		// the DTO must not be wiped.
+		boolean storedIdUnset = isUnsetId(getPrivateId());
+		boolean dtoIdUnset = isUnsetId(thisNewDTO.getId());
+		if (!storedIdUnset || dtoIdUnset) {
+			thisNewDTO.setId(getId());
+		}
 		// The id must be on the DTO before the language entity writes its translatable values into
 		// it. The parent completes the DTO afterwards.
 		fetchLanguageEntity().setDTO(thisNewDTO); // set the translatable values of internal language-dependent entity
@@ -198,14 +205,20 @@
 		return owners;
 	}
 
+	/**
+	 * Takes the values of the given DTO over into this entity, if the persistence strategy asks for it.
+	 * A DTO without an id never clears the id of an existing entity: on update the current id is kept.
+	 * 
+	 * @return the values before the update, or null on adds and when change handling is disabled
+	 */
 	@Override
 	public DataTransferObject<com.norritec.base.domain.common.attributeType.AttributeDetail> setAbstractDTOValues(
 		DataTransferObject<com.norritec.base.domain.common.attributeType.AttributeDetail> newDto) {
 		AttributeDetail_DTO dto = (AttributeDetail_DTO) newDto;
 		// Flag the object as being added or updated
-		Id id = getPrivateId();
-		// An id that is null or isNull() means the DTO is being added, not updated.
-		boolean beingAdded = (id == null) || (id.isNull());
+		Id currentId = getPrivateId();
+		// An unset current id means the DTO is being added, not updated.
+		boolean beingAdded = isUnsetId(currentId);
 
 		DataTransferObject<AttributeDetail> oldDTO;
 		verifyFreshState();
@@ -225,9 +238,9 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, AttributeDetail_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// An empty proposed id is stored as null, matching the beingAdded test above.
-			id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
-			setPrivateId(id);
+			// An unset proposed id leaves the current id in place on update. On add there is no
+			// current id, so null is stored, matching the beingAdded test above.
+			setPrivateId(chooseIdToStore(currentId, proposedId));
 			variableType = dto.getVariableType();
 			isRequired = dto.getIsRequired();
 			propertyName = dto.getPropertyName();
@@ -237,4 +250,25 @@
 		}
 		return oldDTO;
 	} // setAbstractDTOValues(...)
+
+	/**
+	 * Chooses the id this entity has after its values were set from a DTO.
+	 * 
+	 * @param currentId the id of this entity before the set, unset on adds
+	 * @param proposedId the id found on the DTO
+	 * @return the proposed id if it is set, otherwise the current id if that is set, otherwise null
+	 */
+	private static Id chooseIdToStore(Id currentId, Id proposedId) {
+		if (!isUnsetId(proposedId)) {
+			return proposedId;
+		}
+		return isUnsetId(currentId) ? null : currentId;
+	} // chooseIdToStore(...)
+
+	/**
+	 * An id counts as unset when it is null or when its isNull() is true.
+	 */
+	private static boolean isUnsetId(Id candidate) {
+		return (candidate == null) || candidate.isNull();
+	} // isUnsetId(...)
 }
